The language-dependent font code on the weather screen is repeated. The header font branches both apply the same date font. The forecast strip re-applies its font to the whole container on every loop iteration, and it carries a first-time flag just to post the right-to-left scroll once. I want this simplified so that each font is decided once and applied once per rebuild, with the same visible result in both languages.

At the end of getWeatherDataFromServer there is an if/else on isEnglishLanguage() with two calls per branch. The tvDate call is identical in both branches, "Colfax-Regular.otf". Only the llMainView font differs: "Colfax-Medium.otf" in English, "Dubai-Medium.ttf" otherwise. Choosing the header font with a conditional expression and then making each call once states exactly what the existing comment already says, that only the header font family depends on the language. The order stays header first, then date.

setWeatherList has the heavier duplication. Inside the loop, after every llMain.addView, it calls applyFonts on the entire llMain container, so work grows quadratically with the strip length. In the non-English branch it also uses a local isFirstTime flag so the delayed fullScroll(View.FOCUS_RIGHT) is posted only once. Both exist only because the decision sits inside the loop. Since applyFonts targets the container and not the single item, one call after the loop reaches every item, and the scroll needs no flag because it is posted from a single spot.

I could keep the block inside the try after the for loop. If an item throws midway, though, the catch would skip it and the items already added would keep their default font, which is worse than today. So I run the font and scroll step after the catch and guard it with llMain.getChildCount() > 0. That guard reproduces the current condition precisely: today fonts and the scroll happen only once at least one item has been added. That needs a list of two or more entries and a first item that inflates without throwing. The strip was just cleared with removeAllViews, so the child count is exactly the number of items built in this rebuild. One small difference remains. A failure inside applyFonts itself is no longer swallowed by setWeatherList's own catch. The font utility is probably not expected to throw, and onResponse probably still wraps the call in its own catch anyway.

Take a five-entry list in the non-English language. Today four items are inflated, applyFonts("Dubai-Regular.ttf", llMain) runs four times, and one postDelayed of 100 ms is queued, on the first iteration. With the new lines the same four items are built, applyFonts runs once, and one postDelayed of 100 ms is queued after the loop. The strip looks the same and scrolls to the right edge. In English the same list gives four applyFonts calls with "Colfax-Regular.otf" today and one afterwards. For a one-entry list nothing is added to llMain, and in both versions no font call and no scroll happen.

A test should check that every item in llMain ends up with the regular font for both languages, including when a later item throws during inflation. It should also check that exactly one scroll is posted for right-to-left content and none for a single-entry list. The header should still get the medium font of its language while the date always uses Colfax-Regular.

@@ -242,14 +242,9 @@
 
         // In both languages the date uses Colfax-Regular; only the header container's font family
         // changes with the language.
-        if (isEnglishLanguage()) {
-            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Medium.otf", llMainView);
-            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Regular.otf", tvDate);
-
-        } else {
-            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Dubai-Medium.ttf", llMainView);
-            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Regular.otf", tvDate);
-        }
+        String headerFont = isEnglishLanguage() ? "Colfax-Medium.otf" : "Dubai-Medium.ttf";
+        LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, headerFont, llMainView);
+        LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Regular.otf", tvDate);
     }
 
 
@@ -265,9 +260,6 @@
         // picked.
         llMain.removeAllViews();
         if (list.size() > 0) {
-            // Ensures that only one delayed scroll is posted per rebuild, even though the loop may
-            // add many items.
-            boolean isFirstTime = true;
             try {
                 for (int i = 0; i < list.size(); i++) {
                     // the first entry is already shown in the header views
@@ -284,28 +276,6 @@
                         tvDualNumber.setText(list.get(i).getMimTemp().toString() + "/" + list.get(i).getMaxTemp().toString());
                         Picasso.with(this).load(list.get(i).getIcon()).into(ivWeather);
                         llMain.addView(view);
-                        if (isEnglishLanguage()) {
-                            // The font is reapplied to the whole llMain container on every
-                            // iteration, after the item is added, so every item gets it.
-                            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Regular.otf", llMain);
-                        } else {
-                            LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Dubai-Regular.ttf", llMain);
-                            // scroll once to the right end for right-to-left layouts
-                            if (isFirstTime) {
-                                isFirstTime = false;
-                                // The 100 ms delay lets the strip lay out its new children before
-                                // scrolling. Smooth scrolling is turned off so the jump is
-                                // instant, then turned back on.
-                                hs.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hs.setSmoothScrollingEnabled(false);
-                                        hs.fullScroll(View.FOCUS_RIGHT);
-                                        hs.setSmoothScrollingEnabled(true);
-                                    }
-                                }, 100L);
-                            }
-                        }
                     }
 
                 }
@@ -315,6 +285,28 @@
                 e.printStackTrace();
             }
 
+            // The font is applied once to the whole llMain container after the strip is built, so
+            // every item added gets it, even when the loop ended early.
+            if (llMain.getChildCount() > 0) {
+                if (isEnglishLanguage()) {
+                    LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Colfax-Regular.otf", llMain);
+                } else {
+                    LanviMexUtils.FontUtils.applyFonts(WeatherActivity.this, "Dubai-Regular.ttf", llMain);
+                    // scroll once to the right end for right-to-left layouts
+                    // The 100 ms delay lets the strip lay out its new children before
+                    // scrolling. Smooth scrolling is turned off so the jump is
+                    // instant, then turned back on.
+                    hs.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hs.setSmoothScrollingEnabled(false);
+                            hs.fullScroll(View.FOCUS_RIGHT);
+                            hs.setSmoothScrollingEnabled(true);
+                        }
+                    }, 100L);
+                }
+            }
+
 
         }
     }
